The watchlist edit tests only ever put a product into the watchlist. Nothing checks that taking a product off reaches the items source as a removal, or that the product is missing from what the screen returns on close. The tests also expect the chosen products in list order, but BTC is both first in the list and chosen first, so an order of choosing would pass too. Please cover both cases, so that a regression in either is caught. The existing checks on search, toggle and close should keep their present expectations.

The class comment promises two things about closing: Close carries the chosen products, and it carries them in list order. It also says that the items source logs both add and remove calls into calls. When I compare these claims with the expectations in the tests, the add side is checked and the remove side is not. The only assertion on calls in these tests expects listOf("add ETH"), and no expectation mentions a removal.

That leaves a real hole. Suppose WatchlistEditViewModel handled a toggle on an asset that is already in the watchlist by doing nothing, or by calling the items source but keeping the product among the chosen ones. The first test ends with BTC and ETH both in Close, and the second ends with BTC alone, which was preselected from the start. Neither outcome depends on a product leaving the selection, so both tests would still pass with such a fault.

The second hole is the order. The loader always returns listOf(btc, eth), and the view model is created with BTC preselected. In the first test ETH joins later, and Close is expected to hold btc.product followed by eth.product. Sorting by position in the loaded list gives BTC, ETH. Appending products as they are chosen also gives BTC, ETH. The assertion therefore cannot tell the two rules apart, although the comment clearly states the first one.

The cause of the second hole is that the loader is a single fixed object, so no test can load the assets in another order. I want the asset list to be a choice of each test, with btc followed by eth as the default. Turning loader into a function that takes the assets is the smallest way to get this. A second hard-coded loader object would also work, but it would repeat the override only to swap two elements, and the next case would need yet another one.

Once the loader takes an argument, every test would have to build it, pass it to the constructor and wait for LoadState.Loaded. The three tests already repeat the constructor call and that wait. I put both in openEdit, whose defaults are the WatchlistEditData with BTC preselected and the usual asset order. The two tests that use exactly those values then call openEdit(), and the no-match test passes WatchlistEditData(5), so it still preselects nothing.

The close sequence deserves the same treatment, because its order matters. The collector is started with CoroutineStart.UNDISPATCHED before closeWithSelection is called, so that it is already listening when the effect is emitted. Two tests spell this out by hand today, and two new tests would make four copies of something that is easy to get subtly wrong. closeEffect keeps the steps in the same order and returns effect.getCompleted(), so a missing effect still fails the test once settle gives up.

For the removal case, I add ETH first and then take BTC off. Taking BTC off alone would leave an empty selection, and whether closing with nothing chosen is treated specially is a separate question that I would have to check in the view model. With ETH added, the expected result is plain: calls is listOf("add ETH", "remove BTC"), the assets show false and true, and Close holds eth.product only. The number in Close is 2 for two products and 1 for one product in the present expectations, so it is probably the count, and I expect 1 here.

In concrete values, the fixture starts with btc marked true and eth marked false. After ETH is toggled the membership reads true, true. After BTC is toggled it should read false, true. A view model that logged the removal but kept the product would leave the membership at true, true, and one that dropped BTC from the display but not from the selection would return two products on close. The new test fails in either situation, whereas the present expectations notice neither.

For the order case, I load listOf(eth, btc) with BTC still preselected, and then toggle ETH. List order now gives ETH, BTC, while the order of choosing gives BTC, ETH. The test expects Close(2, listOf(eth.product, btc.product)), so only the documented rule passes. With the present loader the same steps give btc.product and eth.product under both rules, which is exactly why the existing assertion is too weak on this point.

Timing needs some care. The logged call and the change of state may not become visible at the same moment, and I do not want to rely on which one comes first. Each new wait therefore requires both the entry in calls and the expected membership before the test goes on. This also means that the second toggle starts from a settled state. Since settle simply returns when its deadline passes, a wait alone proves nothing, so the removal test asserts calls and the membership explicitly afterwards. In the order test, the comparison of Close plays that part.

Reading the membership takes a small expression over visibleAssets, which the first test already contains. I move it into membership so that the waits stay readable, and the first test uses it for its own check. The expected value there remains listOf(true, true), and the expectation for Close in that test is also unchanged, as is the final check that closing issues no further add or remove. The same holds for the second test, where BTC must still be returned although the query hides it.

The class comment has to follow. It should say that closeEffect does the awaiting, that products taken off are left out of Close, and that one test loads ETH before BTC so that the two orders differ. I leave production code alone, because the aim is to pin down behaviour that the comment already describes. I also leave out failing loads and failing add or remove calls: they are worth testing, but they need fixtures of their own and a decision about what the screen should show.

@@ -1,10 +1,11 @@
 /*
  * Tests WatchlistEditViewModel's search, toggle and close flow over a loader returning BTC,
  * already in the watchlist, and ETH, which is not, with an items source that logs add and remove
- * calls into calls. Each test waits on state or effects with settle. The close effect is awaited
- * by a GlobalScope.async started undispatched before closeWithSelection, so its emission is
+ * calls into calls. Each test waits on state or effects with settle. closeEffect awaits the close
+ * effect by a GlobalScope.async started undispatched before closeWithSelection, so its emission is
  * collected. Close carries a number and the chosen products in list order, including products the
- * current query hides.
+ * current query hides and leaving out products taken off. One test loads ETH before BTC, so that
+ * list order and the order of choosing differ.
  */
 package com.galtaria.app.feature.watchlist
 
@@ -49,8 +50,8 @@
     private val btc = WatchlistAsset(product("BTC", "Bitcoin"), true)
     private val eth = WatchlistAsset(product("ETH", "Ether"), false)
 
-    private val loader = object : WatchlistLoader {
-        override suspend fun getWatchlistAssets() = listOf(btc, eth)
+    private fun loader(assets: List<WatchlistAsset>): WatchlistLoader = object : WatchlistLoader {
+        override suspend fun getWatchlistAssets() = assets
     }
 
     private val items = object : WatchlistItemsSource {
@@ -65,6 +66,18 @@
      */
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
 
+    /**
+     * Creates the view model over the given assets, in that order, and waits until they are loaded.
+     */
+    private fun openEdit(
+        data: WatchlistEditData = WatchlistEditData(5, setOf(ProductCode("BTC"))),
+        assets: List<WatchlistAsset> = listOf(btc, eth),
+    ): WatchlistEditViewModel {
+        val vm = WatchlistEditViewModel(data, loader(assets), items, analytics)
+        settle { vm.state.value.assetsState is LoadState.Loaded }
+        return vm
+    }
+
     // Idles until [done] holds (the effects are collected off the main thread; 15 s at most).
     private fun settle(done: () -> Boolean) {
         // A deadline 15 s ahead in nanoseconds; the loop ends earlier once done() holds.
@@ -72,10 +85,22 @@
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    // Whether each visible asset is in the watchlist, in list order.
+    private fun membership(vm: WatchlistEditViewModel) = vm.state.value.visibleAssets.loadedValue?.map { it.inWatchlist }
+
+    /**
+     * Closes vm and returns the effect it emits; the collector starts before the close.
+     */
+    private fun closeEffect(vm: WatchlistEditViewModel): WatchlistEditViewModel.WatchlistEditEffect {
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.closeWithSelection()
+        settle { effect.isCompleted }
+        return effect.getCompleted()
+    }
+
     @Test
     fun searchToggleAndCloseReturnTheChosenProductsInOrder() {
-        val vm = WatchlistEditViewModel(WatchlistEditData(5, setOf(ProductCode("BTC"))), loader, items, analytics)
-        settle { vm.state.value.assetsState is LoadState.Loaded }
+        val vm = openEdit()
         vm.search("ether")
         settle { vm.state.value.query == "ether" }
         // Only eth is visible for ether; since its title is Ether, the match here ignores case.
@@ -86,33 +111,47 @@
         vm.search("")
         settle { vm.state.value.query == "" }
         // With the query cleared, both assets show as in the watchlist.
-        assertEquals(listOf(true, true), vm.state.value.visibleAssets.loadedValue?.map { it.inWatchlist })
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.closeWithSelection()
-        settle { effect.isCompleted }
-        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(2, listOf(btc.product, eth.product)), effect.getCompleted())
+        assertEquals(listOf(true, true), membership(vm))
+        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(2, listOf(btc.product, eth.product)), closeEffect(vm))
         // Closing issued no further add or remove.
         assertEquals(listOf("add ETH"), calls)
     }
 
     @Test
     fun closingWhileSearchingKeepsTheProductsTheQueryHides() {
-        val vm = WatchlistEditViewModel(WatchlistEditData(5, setOf(ProductCode("BTC"))), loader, items, analytics)
-        settle { vm.state.value.assetsState is LoadState.Loaded }
+        val vm = openEdit()
         vm.search("ether")
         settle { vm.state.value.query == "ether" }
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.closeWithSelection()
-        settle { effect.isCompleted }
         // BTC stays in Close even though the ether query hides it, and ETH is absent because it
         // was never toggled here.
-        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(1, listOf(btc.product)), effect.getCompleted())
+        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(1, listOf(btc.product)), closeEffect(vm))
+    }
+
+    @Test
+    fun takingAProductOffRemovesItAndLeavesItOutOfClose() {
+        val vm = openEdit()
+        ToggleItemRef(vm)(eth)
+        settle { "add ETH" in calls && membership(vm) == listOf(true, true) }
+        ToggleItemRef(vm)(btc)
+        settle { "remove BTC" in calls && membership(vm) == listOf(false, true) }
+        assertEquals(listOf("add ETH", "remove BTC"), calls)
+        assertEquals(listOf(false, true), membership(vm))
+        // BTC was preselected, but only ETH is still chosen.
+        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(1, listOf(eth.product)), closeEffect(vm))
+    }
+
+    @Test
+    fun closeFollowsTheListOrderNotTheOrderOfChoosing() {
+        val vm = openEdit(assets = listOf(eth, btc))
+        ToggleItemRef(vm)(eth)
+        settle { "add ETH" in calls && membership(vm) == listOf(true, true) }
+        // BTC was chosen before ETH, yet ETH comes first because the list has it first.
+        assertEquals(WatchlistEditViewModel.WatchlistEditEffect.Close(2, listOf(eth.product, btc.product)), closeEffect(vm))
     }
 
     @Test
     fun aSearchWithNoMatchReportsNoResults() {
-        val vm = WatchlistEditViewModel(WatchlistEditData(5), loader, items, analytics)
-        settle { vm.state.value.assetsState is LoadState.Loaded }
+        val vm = openEdit(WatchlistEditData(5))
         // doge matches neither product's title.
         vm.search("doge")
         settle { vm.state.value.query == "doge" }
